On the business message screen, the first tap on "read all" shows a tip, and a second tap while the tip is up marks every business message read. Once shown, the tip stays until that second tap. A stray tap therefore leaves the screen armed indefinitely, and a much later tap clears every unread message without warning.

The pending confirmation should lapse by itself after about five seconds. It should also lapse when the user pulls to refresh, taps a control in a message row, or leaves the screen. Two taps in quick succession must work as they do now.

The confirmation for "read all" lives entirely in the visibility of `idTvReadAllTip`. The click listener on `idLayReadAll` asks whether the tip is visible. If it is, the listener calls `readNumbersMsg` with the business message type and sets the tip to `GONE`; otherwise it sets the tip to `VISIBLE`. That works as a two-step confirmation, but the listener has only one way out of the armed state, and that is to carry out the action.

The cost shows up with a stray tap. Say the user brushes "read all" at second 0, ignores the tip, reads a few rows, and touches the same control again at second 60. Under the present lines the tip is still visible, so the second touch goes straight to `readNumbersMsg` and all business messages are marked read. The user probably thinks of that as a first tap. With a five-second lapse, the tip is gone by second 5, so the touch at second 60 only shows it again and nothing is marked. Marking everything read probably cannot be undone from this screen, so an old confirmation should not count.

The deliberate case has to stay as it is. A tap at second 0 and another at second 2 find the tip visible, call `readNumbersMsg` with the same argument as before, and hide the tip. I keep visibility as the only record of the armed state instead of adding a boolean beside it. What the user sees and what the next tap does then cannot drift apart, and the branch in the listener keeps its shape.

For the timer I use `postDelayed` on the tip view itself, with a single `Runnable` held in a field. A separate `Handler` would do the same job with one more object to own, and a `CountDownTimer` is meant for periodic ticks that nothing here needs. Holding the `Runnable` in a field matters because `removeCallbacks` has to be given the same instance that was posted. A fresh lambda at each call would never match, and the pending hide would survive.

That cancellation is not optional. Suppose the user taps at second 0, confirms at second 2, and taps again at second 4. If the first hide were still queued, it would fire at second 5 and take away a tip that had been up for only one second. So hiding always removes the pending task first, whatever triggered the hide. Showing only happens when the tip is not visible, so there is at most one task outstanding at any time.

Time alone is not enough, because some actions make it plain that the user has moved on. Pull to refresh sets the page back to 1 and reloads, which may bring in messages the user had not seen when arming the confirmation. Tapping a control inside a row is a choice about that one message. Both should drop the pending confirmation at once. In the row handler I do this before the child id is examined, so it covers every child the adapter reports, including `id_lay_checkOrder`. Loading more I leave alone, since five seconds already bounds how long the tip can last there.

Leaving the screen is the remaining case. I hook `onStop` rather than `onDestroy`, because the activity may only be covered by another screen and come back later, and it should not come back armed. It also takes care of the queued task: the tip can only be shown by a tap on a running screen, and such a screen stops before it is destroyed, so no delayed hide is left holding the activity. `onDestroy` keeps its job of removing the observable callbacks. If something merely pauses the activity without stopping it, the tip stays and the timer keeps running, which seems right.

Hiding from the refresh, row and stop paths means it will often be called when the tip is not up. I only set `GONE` when the view is currently `VISIBLE`. I still have to check how the layout declares the initial visibility, and if it happens to be `INVISIBLE`, an unconditional `GONE` on the first refresh could shift the header. With the condition, those calls leave an unshown tip untouched.

Nothing changes in how the screen is opened. `RzMessageFragment` starts it with a plain `Intent` with no extras, and it needs none for this. `MineJobsTest` opens the activity as well; if it exercises "read all" with two taps and no clock advance in between, it should still see the action happen on the second tap.

A test should pin the boundary from both sides. Tap once, advance the main looper past five seconds, and expect the tip to be `GONE`; tap again and expect only the tip, with no call to mark messages read. Then tap twice without advancing and expect exactly one such call. The tap, confirm, tap sequence is worth its own case, because it fails if the old task is not cancelled. Refresh, a row tap and a stop and restart should each leave the tip hidden.

@@ -42,6 +42,11 @@
     private Observable.OnPropertyChangedCallback unreadNumCallback;
     private ObservableList.OnListChangedCallback<ObservableList<RzMsgBean>> msgListCallback;
 
+    /*全部已读提示的显示时长(毫秒)*/
+    private static final long READ_ALL_TIP_DURATION_MS = 5000L;
+    // Kept in a field so that the same instance can be removed from the queue again.
+    private final Runnable hideReadAllTipTask = this::hideReadAllTip;
+
     @Override
     public int getStatusColor() {
         return UiUtils.getResColor(R.color.white);
@@ -79,6 +84,33 @@
         viewmodel.unReadBizMsgNumObservable.removeOnPropertyChangedCallback(unreadNumCallback);
         viewmodel.bizMsgListObservable.removeOnListChangedCallback(msgListCallback);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStop() {
+        // The screen must not come back with an old confirmation still pending.
+        hideReadAllTip();
+        super.onStop();
+    }
+
+    /**
+     * 显示全部已读的提示,超时后自动隐藏
+     */
+    private void showReadAllTip() {
+        binding.idTvReadAllTip.setVisibility(View.VISIBLE);
+        binding.idTvReadAllTip.postDelayed(hideReadAllTipTask, READ_ALL_TIP_DURATION_MS);
+    }
+
+    /**
+     * 隐藏全部已读的提示,并取消等待中的自动隐藏
+     */
+    private void hideReadAllTip() {
+        // Without this, a hide left over from an earlier tip would cut the next one short.
+        binding.idTvReadAllTip.removeCallbacks(hideReadAllTipTask);
+        // A tip that is not showing keeps whatever visibility it has.
+        if (binding.idTvReadAllTip.getVisibility() == View.VISIBLE) {
+            binding.idTvReadAllTip.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -194,6 +226,8 @@
             mRzMsgAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseRecycleviewAdapter adapter, View childView, int position) {
+                    // Acting on a single message drops a pending "read all" confirmation.
+                    hideReadAllTip();
                     if (childView.getId() == R.id.id_lay_checkOrder) {
 
                         Object itemData = adapter.getDataList().get(position);
@@ -245,18 +279,22 @@
         binding.idIvBack.setOnClickListener(view -> finish());
         binding.idLayReadAll.setOnClickListener(v -> {
             // The first tap only shows the tip. A second tap while it is visible marks all
-            // business messages read.
+            // business messages read. The tip lapses after READ_ALL_TIP_DURATION_MS, and the
+            // next tap then counts as a first tap again.
             if (binding.idTvReadAllTip.getVisibility() == View.VISIBLE) {
                 viewmodel.readNumbersMsg(viewmodel.bizMsgTypeObservable.get());
-                binding.idTvReadAllTip.setVisibility(View.GONE);
+                hideReadAllTip();
             } else {
-                binding.idTvReadAllTip.setVisibility(View.VISIBLE);
+                showReadAllTip();
             }
         });
         binding.idIvBack.setOnClickListener(view -> finish());
         binding.idIncludeRvRefresh.idRvSmartRefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh may bring in messages the user had not seen when the tip was shown,
+                // so a pending "read all" confirmation is dropped.
+                hideReadAllTip();
                 // The page is reset to 1 before loading so the result is handled as a refresh.
                 viewmodel.currPageBizMsgIndex.set(1);
                 viewmodel.loadBizMsgs();
